Rows in the inner topic lists appear instantly, even though the adapter already loads four entrance animations (top, bottom, right and left) every time it creates a row. Those animations are only stored in fields, and no row ever plays them. Screens that embed these lists should be able to switch on a one-time entrance animation for rows as they first come into view. The direction should suit the row layout. Screens that do not opt in, including existing callers and tests, must look and behave exactly as they do now.

Today onCreateViewHolder picks a row layout from the `layout` key and then reloads `topAnim`, `bottomAnim`, `rightAnim` and `leftAnim` from their animation resources on every call. Within this adapter those instances are only stored. Nothing in the bind path or the holder starts them, so loading them has no visible effect. The need is real: the resources exist and the adapter clearly meant to use them. What is missing is a way for a caller to turn the effect on and a place where it actually runs.

I want this to be opt-in, so the adapter gets a boolean switch that is off by default, with a public setter next to `setLayout`. Ver7CategoryAdapter builds one inner adapter per category and calls `setLayout` on it. It can call the new setter in the same place later, but it does not have to. The test creates an adapter with the "GridHorizontal" key and binds positions 0 and 1. With the switch left off, nothing about that run changes.

The shared fields are the obvious thing to use, but I will not start them on row views. An `Animation` object holds its own timing state. Starting one instance on several item views that bind in quick succession makes the rows share and reset each other's progress. A RecyclerView routinely binds a handful of rows in one layout pass, so this would show up at once. Instead, each row that should animate loads its own instance with `AnimationUtils.loadAnimation(context, ...)`, which the file already calls in the same way. I leave the fields and the reloading in onCreateViewHolder alone, because the fields are package-visible and something else may read them. The comment there stays true.

The direction follows the layout key. Every key starting with "LinearHorizontal" uses right_animation, which covers the NoScroll variants and the numbered ones. A horizontally laid-out row sliding in from the side reads naturally. "GridHorizontal" uses bottom_animation. Any other key, including null, the text "null" or blank, uses top_animation. The null case matters because the bind path already tolerates a null key. The new helper checks for null before calling `startsWith` and compares using `"GridHorizontal".equals(layout)`, so it never throws where binding currently succeeds.

Rows should animate only the first time their position appears. Otherwise, scrolling back and forth in a horizontal strip replays the entrance on every rebind, which gets tiresome quickly. I track the highest position that has animated in an int starting at -1. A bind plays the animation only when the switch is on and the position is greater than that value, and then records the position. Positions only grow as the user scrolls forward. Scrolling back binds lower positions, which are skipped.

Recycled views need one more piece. If a row scrolls off while its animation is still running, the holder may be reused at another position with a half-finished transform still attached. I override `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on the item view. This is cheap and harmless when nothing is running, so it does not depend on the switch.

Two examples. With key "LinearHorizontal1" and the switch on, binding position 0 currently only sets the name and image. Afterwards it also starts a fresh right_animation on the item view and records 0. Binding position 0 again starts nothing, because 0 is not greater than 0. Binding position 1 starts a new right_animation. With key "GridHorizontal" and the switch off, binding positions 0 and 1 does exactly what it does now: the helper returns immediately and the text and image visibility are untouched. The class comment at the top gains a sentence describing the option, so the documented contract matches.

A test should pin down that the default leaves `itemView.getAnimation()` null after binding. With the switch on, the first bind of a position should attach an animation and a second bind of the same position on a cleared view should not attach a new one. Detaching a holder should leave it with no animation. The existing test keeps its current expectations.

@@ -4,7 +4,8 @@
  * fills each row's name and image from the topic at its position. Each holder passes its clicks,
  * together with the adapter position and the whole list, to the OnClickInterface given to the
  * constructor. setLayout must be called before the first row is created, because
- * onCreateViewHolder calls equals on the key.
+ * onCreateViewHolder calls equals on the key. setAnimateRows optionally plays a one-time entrance
+ * animation on each position the first time it is bound; it is off by default.
  */
 package in.peldatra.pgdca.Adapter;
 
@@ -38,6 +39,12 @@
      */
     private String layout;
     Animation topAnim, bottomAnim, rightAnim, leftAnim;
+    /**
+     * Whether rows play an entrance animation the first time their position is bound, and the
+     * highest position that has played it so far. Off by default.
+     */
+    private boolean animateRows = false;
+    private int lastAnimatedPosition = -1;
 
     public InnerRecyclerAdapter(Context context, ArrayList<Ver7Topic> topics, OnClickInterface contentClickListener) {
         this.context = context;
@@ -47,6 +54,10 @@
 
     public void setLayout(String layout) {
         this.layout = layout;
+    }
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
 
@@ -122,11 +133,37 @@
                 holder.ivLessonImage.setVisibility(View.VISIBLE);
             }
         }
+        animateRow(holder, position);
+    }
+
+    // Each animated row gets its own Animation instance, because one instance started on several
+    // views at once would share its timing between them. Horizontal linear keys slide in from the
+    // right, "GridHorizontal" from the bottom, and every other key (null included) from the top.
+    private void animateRow(InnerContentViewHolder holder, int position) {
+        if (!animateRows || position <= lastAnimatedPosition)
+            return;
+        int animRes;
+        if (layout != null && layout.startsWith("LinearHorizontal"))
+            animRes = R.anim.right_animation;
+        else if ("GridHorizontal".equals(layout))
+            animRes = R.anim.bottom_animation;
+        else
+            animRes = R.anim.top_animation;
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        holder.itemView.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InnerContentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished entrance animation to its next position.
+        holder.itemView.clearAnimation();
     }
 
 
